Finding a product's earliest expiry crashes whenever one of its live expiry dates has no expiresAt and there is more than one live date. The comparison then runs against a null value and a NullPointerException escapes to the caller. With a single such date the same product instead gets the usual "no expiry date" exception. An expiry date without a value should simply not count. The earliest expiresAt among the dated live entries should be returned, and the existing exception should be raised only when no dated live entry remains. The exception text must not change.

findEarliestExpiry first copies every ExpiryDate whose deletedAt is null into validExpiryDates. It then walks that list with an iterator. It takes the first element as the current earliest and its expiresAt as minValue. For each later element it calls ((Comparable) minValue).compareTo(expiresAt), and it replaces both the earliest entry and minValue when the result is greater than zero. At the end it reads expiresAt from the chosen entry. It returns that value if it is non-null and otherwise throws EmptyStepsException.

The existing inline comment already says that a lone live entry may have a null expiresAt. In that case no comparison runs, and the method falls through to the exception. So the code itself accepts that expiresAt can be null on a live entry. The filter, however, looks only at deletedAt, so such entries reach the comparison loop whenever there are two or more live entries.

That loop breaks in two ways. If the first live entry has a null expiresAt, minValue is null and the cast call on it throws a NullPointerException at once. If a later entry has a null expiresAt, minValue.compareTo(null) is called on an Instant. Instant compares its fields against the argument's fields, so passing null throws too. Either way the caller gets an unchecked exception instead of a date or the documented EmptyStepsException.

Two concrete cases show the gap. Take entry A with deletedAt null and expiresAt null, followed by entry B with deletedAt null and expiresAt 2025-03-01. Today minValue is null and the first comparison throws. Now reverse them: A has 2025-05-01 and B has no expiresAt. Today 2025-05-01 is compared with null and that throws as well. After the fix, the first list returns 2025-03-01 and the second returns 2025-05-01.

The behaviour is also inconsistent. A product with exactly one live, undated entry gets EmptyStepsException. Add a second, perfectly normal dated entry and it crashes instead of returning that entry's date. A missing value should make an entry irrelevant, not poison the whole calculation.

The product is most likely bound into a UI slot, and the binder calls this method directly. An escaping NullPointerException there would probably take down the screen rather than be handled as a missing-expiry case. That is a good reason to fix it here, at the source, rather than in every caller.

I can see a few ways to fix it. One is to make the comparison null-aware: treat null as greater than any date and keep the existing iterator structure. That works, but it still threads undated entries through the loop. A single undated entry would also still behave specially. The cleaner option is to widen the filter, so an entry qualifies only when deletedAt is null and expiresAt is non-null. Then "no live date remains" and "no dated live date remains" become the same condition, and the final null check keeps its current meaning.

Once every remaining entry has a non-null expiresAt, tracking the ExpiryDate object separately from its value is unnecessary. Nothing after the loop uses the entry except to read expiresAt again. So I will keep only the running minimum Instant in result. It starts as null and is replaced when it is still null or when it compares greater than the candidate. That condition is strictly greater, matching the current rule that equal values do not replace the minimum. Since equal Instants are indistinguishable as return values, the result on ties is the same as today. I will keep the javadoc's tie remark because it still describes the rule.

Because result is now set inside the loop, the existing declaration can stay as it is. I will assign null to it right after filtering. The dated entries then narrow it down. If validExpiryDates is empty, the loop does nothing, result stays null, and the existing "if (result != null) return result;" followed by the throw is reached unchanged. The exception message keeps its exact text, including the list it prints.

On the edge cases, an empty expiryDates list still throws EmptyStepsException, as does a list where every entry is deleted. A list whose only live entry has no expiresAt still throws the same exception, so that case does not change. A list with one dated live entry returns that date. Deleted entries with an earlier date are still ignored, because the deletedAt check stays in the same condition. I am deliberately not adding a guard for a null expiryDates list itself. That is a separate concern, and the for-each over it behaves as it does today.

The only change a caller can observe is this: where the method used to throw NullPointerException, because some live entry lacked expiresAt and at least one other live entry existed, it now returns the earliest dated value. If there is no dated value at all, it throws EmptyStepsException. Every input that returned a date before returns the same date now. Every input that threw EmptyStepsException before still throws it, with the same message.

The javadoc has to change so it no longer claims that only deleted entries are skipped. It should say that entries without an expiresAt are skipped too, and that the exception means no live, dated entry is left. The inline comment about a single live entry returning its expiresAt "or triggering the exception if it is null" describes the iterator structure that goes away, so it goes with it. I will replace it with a short note at the filter explaining why undated entries are excluded.

A test should pin down several cases. An undated live entry first, followed by a dated one, returns the dated one's Instant. A dated entry followed by an undated one returns the dated Instant. Two dated live entries plus an undated one return the smaller date. A deleted entry with an earlier date is ignored. A list whose live entries are all undated throws EmptyStepsException with the unchanged message. Two entries with the same earliest Instant return that Instant.

I need no new imports. ExpiryDate, Instant, ArrayList and List are already imported, and Iterator is still used elsewhere in the class. Instant's own compareTo replaces the raw Comparable cast, and both loops keep the file's style of iterating over a raw Iterable with casts to ExpiryDate.

@@ -113,44 +113,30 @@
     }
 
     /**
-     * Skips expiry dates whose deletedAt is set and returns the smallest expiresAt among the rest.
-     * On ties the earlier list entry is kept, because the minimum is replaced only by a strictly
-     * smaller value. Throws EmptyStepsException when no live date remains.
+     * Skips expiry dates whose deletedAt is set, as well as those without an expiresAt, and returns
+     * the smallest expiresAt among the rest. On ties the earlier list entry is kept, because the
+     * minimum is replaced only by a strictly smaller value. Throws EmptyStepsException when no live
+     * date with an expiresAt remains.
      */
     public static Instant findEarliestExpiry(ProductWithExpiryDates product) throws EmptyStepsException {
         Instant result;
         List expiryDates = product.expiryDates;
         ArrayList validExpiryDates = new ArrayList<>();
         for (Object item : (Iterable) expiryDates) {
-            if (((ExpiryDate) item).deletedAt == null) {
+            ExpiryDate expiryDate = (ExpiryDate) item;
+            // A live entry without an expiresAt has nothing to compare, so it is left out along with
+            // the deleted ones instead of reaching compareTo, where a null would throw.
+            if (expiryDate.deletedAt == null && expiryDate.expiresAt != null) {
                 validExpiryDates.add(item);
             }
         }
-        Iterator i = validExpiryDates.iterator();
-        Object earliest;
-        if (!i.hasNext()) {
-            earliest = null;
-        } else {
-            earliest = i.next();
-            // With a single live entry no comparison runs, so its expiresAt is returned directly,
-            // or it triggers the exception if it is null.
-            if (i.hasNext()) {
-                Instant minValue = ((ExpiryDate) earliest).expiresAt;
-                do {
-                    Object next = i.next();
-                    Instant expiresAt = ((ExpiryDate) next).expiresAt;
-                    if (((Comparable) minValue).compareTo(expiresAt) > 0) {
-                        earliest = next;
-                        minValue = expiresAt;
-                    }
-                } while (i.hasNext());
+        // Every remaining entry has an expiresAt, so result stays null only when none remain.
+        result = null;
+        for (Object item : (Iterable) validExpiryDates) {
+            Instant expiresAt = ((ExpiryDate) item).expiresAt;
+            if (result == null || result.compareTo(expiresAt) > 0) {
+                result = expiresAt;
             }
-        }
-        ExpiryDate minExpiryDate = (ExpiryDate) earliest;
-        if (minExpiryDate != null) {
-            result = minExpiryDate.expiresAt;
-        } else {
-            result = null;
         }
         if (result != null) {
             return result;
